Tests can reach the Bluetooth service as if it ran in another process, but that process can never die. On a phone the system may end it at any time. Bound screens then lose their connection, calls on the old binder fail, and a new process later takes over. None of this can be tested today. A test should be able to end a service bound across processes, check the screens meanwhile, and get a fresh service that still-bound screens are connected to. A listener wrapped on its own should be able to die too. In-process services should refuse clearly, and existing tests must behave as before.

`bluetoothService(acrossProcesses = true)` wraps the service's binder in `AcrossProcesses`, so a screen talks to it through a proxy and each call runs on another thread. That covers marshalling and threading, but only half of what a remote process means to its clients. The other half is that the process can disappear while clients still hold its binder.

The cause is that `AcrossProcesses` extends `Binder` and overrides only `onTransact`. The platform's local `Binder` assumes that it lives as long as its holder. Its `linkToDeath` ignores the recipient, `unlinkToDeath` returns true, and `isBinderAlive` and `pingBinder` always return true. Code that links a death recipient to this wrapper therefore runs without complaint, but its recipient can never be called.

The wrapper is the right place for the missing behaviour, because it already claims to be a binder of another process as this one holds it. I give it a `die()` function and override the four liveness methods. Once it is dead, `onTransact` throws `DeadObjectException` before it touches `target`, which is what a client on a phone gets. `DeadObjectException` is a `RemoteException`, so AIDL callers that already catch that type need no special handling. Whether Robolectric's `Binder.transact` passes a `RemoteException` on unchanged still has to be checked, although I expect it does.

Putting this on the wrapper, and not only on the service helper, also serves the opposite direction. `InternalBluetoothServiceTest` already wraps screen listeners in `AcrossProcesses` to hand them to the service. With `die()` available on the wrapper itself, such a test can end the screen's process and check that the service drops the listener. The constructor keeps its single parameter, so those calls still compile.

Linking and dying can race, because calls run on their own threads. I set `dead` and copy the recipients under one lock, and `linkToDeath` checks `dead` under the same lock. A recipient is then either in the copied list and told, or refused with `DeadObjectException`. A second `die()` returns at once, so nobody is told twice about the same death.

Recipients are called on a binder thread, since that is where a phone delivers `binderDied`. The executor code inside `onTransact` does exactly this kind of hand-over, so I move it into a private helper that both paths use. The helper still blocks until the work is done and still wraps a failure in `ExecutionException`. As a result, forwarded calls behave as they do now while the binder is alive.

`unlinkToDeath` needs some care. A real proxy throws when the recipient was never linked, whereas today's wrapper returns true. I keep returning true while the binder is alive and return false only after death, which is the documented meaning of false. Being stricter could break code that passes today, and it would have nothing to do with ending a process.

For the service as a whole, `graphqlDown` already offers a good shape: something is down while a block runs, and a fresh one takes its place afterwards. I follow it with `bluetoothServiceDown(outage)`. The alternative is a bare kill function, with the test calling `bluetoothService` again by itself. That would leave the bound screens without their second `onServiceConnected`, which the system delivers on a phone, and every test would have to imitate it.

The order inside `bluetoothServiceDown` matters. The presenters are cleared first, so the old service has stopped working by the time anyone hears of its death. Next, the binder dies and its recipients are told, and each bound connection gets `onServiceDisconnected`. After `outage` returns, `bluetoothService(acrossProcesses = true)` builds the replacement and waits until it takes commands. Only then do the connections get `onServiceConnected`, so a command that a screen sends while reconnecting is not lost.

The connections come from Robolectric's list of bound connections on the application, copied before iterating because a screen may unbind while it is being told. That list does not say which service each connection belongs to. Here the Bluetooth service is probably the only one that screens bind to, but a test that binds something else would need a check on this point. A connection made during the outage is handed the dead binder, and it receives the fresh one with the rest afterwards. The wait for the new service idles the main looper first, so a pending callback with the dead binder runs before the fresh connection arrives.

Take a client that holds the binder and calls `linkToDeath(recipient, 0)`. Under the present lines the recipient is discarded, `isBinderAlive` is true, and every call reaches `target` for as long as the test runs. Under the new lines the recipient is stored. After `die()`, `binderDied` has run once, `isBinderAlive` and `pingBinder` return false, `unlinkToDeath` returns false, and a call throws `DeadObjectException` without reaching `target`.

Now take `bluetoothService()` with the default `acrossProcesses = false`. Its plain binder is handed out as today, and `remoteBinder` is set to null. Calling `bluetoothServiceDown` then throws `IllegalStateException` with the message "no Bluetooth service bound across processes". Refusing is better than imitating a death there, because an in-process service cannot die without taking the screens with it. Setting the field on every call also means that a later in-process service does not leave an older wrapper behind.

`close()` has to cope with an outage block that throws, for instance on a failed assertion. At that moment the old presenters are already cleared and no replacement exists. I move the clearing into `stopService()`, which also sets `service` to null, and `close()` uses the same function. After a failed outage it finds nothing to clear and goes on to the property and the servers, so the first failure is not hidden by a second clearing. One limit remains: both sides share one application graph in a test, so whatever it keeps probably survives the restart. I leave the graph alone, since replacing it would also change it for the screens.

Tests should pin down that a linked recipient is told exactly once, that linking after death is refused, and that an unlinked recipient hears nothing. At the level of the whole app, a bound screen should show its disconnected state inside the outage block and work with the returned service afterwards. One more case should let the block throw and check that `close()` still completes. `DonglePairingTest` already passes an `acrossProcesses` argument to `bluetoothService`, so it is a natural neighbour for the screen case.

@@ -3,8 +3,9 @@
  * once an account exists. signUp registers through the stack's user manager on trampoline
  * schedulers, then rebuild() installs a fresh AppComponent on App. Later steps go through that
  * graph, the raw GraphQL helpers or a Bluetooth service built here. graphql always names the
- * current GraphQL server, which graphqlDown replaces. close() tears down in order: service
- * presenters, the chooser property, the restarted server, then the stack.
+ * current GraphQL server, which graphqlDown replaces; in the same way bluetoothServiceDown ends a
+ * service bound across processes and puts a fresh one in its place. close() tears down in order:
+ * presenters of the service still up, the chooser property, the restarted server, then the stack.
  */
 package testsupport
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
@@ -127,23 +129,33 @@
     }
 
     /**
-     * Kept for close(), which clears its presenters.
+     * Kept for stopService(), which clears its presenters; null while no service is up.
      */
     private var service: InternalBluetoothService? = null
 
     /**
+     * What the screens hold of a service bound across processes; null for one bound in-process,
+     * whose binder cannot die.
+     */
+    private var remoteBinder: AcrossProcesses? = null
+
+    private val serviceName = ComponentName(app, InternalBluetoothService::class.java)
+
+    /**
      * The app's Bluetooth service on the stand-in radio, bound by the screens that ask for it; with
-     * [acrossProcesses], they reach it as from the app's process on a phone, through [AcrossProcesses].
+     * [acrossProcesses], they reach it as from the app's process on a phone, through [AcrossProcesses],
+     * and [bluetoothServiceDown] can end it.
      */
     fun bluetoothService(acrossProcesses: Boolean = false): InternalBluetoothService {
         // Set before the service is built, so it is in place while create() runs; close() clears
         // it.
         System.setProperty(BleClientChooser.PROPERTY, "standin")
         val service = Robolectric.buildService(InternalBluetoothService::class.java).create().get().also { service = it }
-        // The binder is taken once and handed to every later bindService for that component.
+        // The binder is taken once and handed to every later bindService for that component, until
+        // another service is built here.
         val binder = service.onBind(InternalBluetoothService.createIntent(app))
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, InternalBluetoothService::class.java),
-            if (acrossProcesses) AcrossProcesses(binder) else binder)
+        remoteBinder = if (acrossProcesses) AcrossProcesses(binder) else null
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, remoteBinder ?: binder)
         // Returns only once the service takes commands, so commands that screens send at once are
         // kept.
         awaitTakingCommands(service)
@@ -152,19 +164,64 @@
 
     /**
      * A binder of another process as this one holds it: no local interface, and each call only
-     * forwarded, as a Parcel, to [target]'s onTransact on a binder thread of its own.
+     * forwarded, as a Parcel, to [target]'s onTransact on a binder thread of its own. [die] ends
+     * that other process; its holders then see what they would see on a phone.
      */
     class AcrossProcesses(private val target: IBinder) : Binder() {
+        /**
+         * Also the lock under which [dead] is set, so that a recipient is either told by [die] or
+         * refused by [linkToDeath], never lost between the two.
+         */
+        private val recipients = mutableListOf<IBinder.DeathRecipient>()
+
+        @Volatile
+        private var dead = false
+
         /**
          * A plain Binder with no attached interface, so an AIDL asInterface on it finds no local
          * object and uses a proxy that marshals every call into transact.
          */
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // A call to a dead process never reaches target.
+            if (dead) throw DeadObjectException()
+            return onBinderThread { target.transact(code, data, reply, flags) }
+        }
+
+        /** Ends the process behind this binder and tells every linked recipient, once. */
+        fun die() {
+            val toTell = synchronized(recipients) {
+                if (dead) return
+                dead = true
+                recipients.toList().also { recipients.clear() }
+            }
+            // Told outside the lock, so a recipient may unlink itself meanwhile.
+            onBinderThread { toTell.forEach { it.binderDied() } }
+        }
+
+        override fun isBinderAlive(): Boolean = !dead
+
+        override fun pingBinder(): Boolean = !dead
+
+        override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) {
+            synchronized(recipients) {
+                if (dead) throw DeadObjectException()
+                recipients.add(recipient)
+            }
+        }
+
+        /** False only once the process is dead, also for a recipient that was never linked. */
+        override fun unlinkToDeath(recipient: IBinder.DeathRecipient, flags: Int): Boolean =
+            synchronized(recipients) {
+                recipients.remove(recipient)
+                !dead
+            }
+
+        private fun <T> onBinderThread(work: () -> T): T =
             Executors.newSingleThreadExecutor().run {
-                // Each call gets a new single-thread executor; get() blocks the caller until
-                // target has answered, and shutdown() ends the thread afterwards. A failure inside
-                // target reaches the caller wrapped in ExecutionException.
-                try { submit(Callable { target.transact(code, data, reply, flags) }).get() } finally { shutdown() }
+                // Each piece of work gets a new single-thread executor; get() blocks the caller
+                // until it is done, and shutdown() ends the thread afterwards. A failure inside
+                // work reaches the caller wrapped in ExecutionException.
+                try { submit(Callable { work() }).get() } finally { shutdown() }
             }
     }
 
@@ -187,11 +244,40 @@
         restarted = GraphqlServer(port, stack.servers.account)
     }
 
+    /**
+     * The Bluetooth service's process is dead while [outage] runs, then a fresh one starts and the
+     * screens still bound are connected to it, as the system does on a phone. Returns the fresh
+     * service. Needs one from [bluetoothService] with acrossProcesses: only its binder can die.
+     */
+    fun bluetoothServiceDown(outage: () -> Unit): InternalBluetoothService {
+        val dying = checkNotNull(remoteBinder) { "no Bluetooth service bound across processes" }
+        remoteBinder = null
+        // The service stops working before anyone hears of its death.
+        stopService()
+        dying.die()
+        boundConnections().forEach { it.onServiceDisconnected(serviceName) }
+        // A screen that binds during the outage is handed the dead binder, and the fresh one below.
+        outage()
+        // Takes commands once it is returned, so what the screens send on reconnecting is kept.
+        val fresh = bluetoothService(acrossProcesses = true)
+        boundConnections().forEach { it.onServiceConnected(serviceName, remoteBinder) }
+        return fresh
+    }
+
+    /** A copy, because a screen may unbind while it is being told. */
+    private fun boundConnections() = shadowOf(app).boundServiceConnections.toList()
+
+    /** What the service's onDestroy does, short of ending the process. */
+    private fun stopService() {
+        service?.run { obdServicePresenter.clear(); ss3ServicePresenter.clear() }
+        service = null
+    }
+
     fun await(what: String, seconds: Int = 8, condition: () -> Boolean) = awaitOnMainLooper(what, seconds, condition)
 
     override fun close() {
-        // What the service's onDestroy does, short of ending the process.
-        service?.run { obdServicePresenter.clear(); ss3ServicePresenter.clear() }
+        // Does nothing when an outage of the service threw and so left none up.
+        stopService()
         System.clearProperty(BleClientChooser.PROPERTY)
         // The restarted server is unknown to the stack, so it is closed here.
         restarted?.close()
